When the live list is left for a scorecard and the user comes back, the new view resets the shared polling flag to true. Any update work still pending from the previous view's poller then passes its check. It points the fragment's list field at the old, detached ListView and toggles the current no-live panel using the stale data. The refresh button then fills a list nobody can see. A poller whose interrupt is lost can also keep running beside the new one. Polling work must only ever touch the view it was started for.

The fragment starts one polling thread per created view. It hands that view to a `CountDownRunner`, and each pass calls `update(current_view)`. `update` checks `run_update`, fetches through the activity on the polling thread, and posts a runnable to the UI thread. That runnable checks `run_update` again, then sets the `list` field from `view.findViewById(R.id.live_score_list)` and rebuilds the adapter. It shows or hides `list` and `no_live` according to the data.

The only thing gating both the loop and the queued UI work is `run_update`, and it is a single flag for the whole fragment. Opening a scorecard sets it false, and `onViewCreated` sets it true again whenever a new view is made. The flag therefore cannot tell the poller of an earlier view from the poller of the current one.

Here is a concrete sequence. View A's thread is in the middle of `connectWebServices` when the user taps a started match. `run_update` becomes false, the replace destroys view A, and `onDestroyView` interrupts A's thread. Because the thread is not sleeping, only its interrupt flag is set. The user presses back, and view B is created, with `run_update = true` and a new thread. A's fetch then returns and posts its runnable. When that runnable runs, `run_update == true` holds, so it sets `list` to A's detached ListView and puts an adapter on it. It also sets the visibility of `no_live`, which is B's panel, because `onViewCreated` stored B's panel in the field. From then until B's own poller next reassigns `list`, a refresh tap updates A's invisible list in `onPostExecute`, and B's list stays stale.

There is a worse variant. The network code behind `connectWebServices` may well catch the interrupted I/O and clear the interrupt. A's loop then never sees `isInterrupted()`, `run_update` is true again, and A's thread keeps polling forever next to B's. On every pass, which comes every ten seconds plus the fetch time, it flips `list` back to the dead view.

The real question each piece of polling work should ask is whether its view is still the fragment's view. `getView()` answers that directly. It returns null once the view is destroyed and returns B after B is created, so any reference to A fails an identity comparison against it. I want a small package-visible helper, `isCurrentView(View)`, that returns `view != null && view == getView()`. Then `update`, its posted runnable, and the runner's loop can all use the same test. Since `onViewCreated` receives exactly the fragment's view, the runner holds a reference that matches `getView()` for as long as that view lives.

I considered alternatives the code itself suggests. I could give each runner its own stop flag and flip it in `onDestroyView`. That adds state that must be kept in step with `myThread` and still leaves the UI runnable needing a way back to its runner. I could also compare the posting thread with `myThread`, but the UI runnable runs on a different thread, and a thread's interrupt state is not something to build on. The view identity already exists and is exactly the thing the stale work must not touch, so keying on it is the most direct fix.

In `update`, the outer check becomes `run_update == true && isCurrentView(view)`, so a replaced view does not even trigger a fetch. The inner check in the runnable becomes the same expression. That check runs on the UI thread, where `getView()` is authoritative, so it is the one that guarantees no stale rebuild. Once it passes, the `list` and `no_live` fields already belong to that view, because `onViewCreated` set them for it. The `findViewById` reassignment of `list` is therefore no longer needed, and it was the very line that redirected the field to a dead view, so it goes. The rest of the rebuild, including the null, empty and non-empty branches, stays as it is.

I also take the activity once before the fetch, rather than calling `getActivity()` before and after a network call that can take seconds. The fragment can be detached during that call. With a single captured reference, the post goes to the same activity that did the fetch, and the runnable's own check decides whether anything happens.

The runner's loop gets `&& isCurrentView(current_view)` in its condition. That read of `getView()` happens on the polling thread without synchronisation. It is a best-effort exit and will probably see the change within a pass, but correctness does not depend on it, because the UI-side check already blocks stale work. What it buys is that a poller whose interrupt was swallowed stops on its next loop check instead of running for the life of the fragment. The existing `break` on `run_update` being false and the interrupt handling stay unchanged.

There are edge cases. A null view simply fails the helper. A poller for the current view behaves exactly as before: it fetches, rebuilds the list and sleeps 10000 ms. A scorecard opening mid-fetch is still caught by `run_update`, and also by the view check once the replace has run. Rotation creates a new fragment instance whose `getView()` the old instance never sees. The old instance's own `getView()` goes null, so its queued work is skipped there too. `LiveDataTest` reads `myThread` after resuming; that field is still assigned the same way in `onViewCreated`, so the reading still works.

The comments that describe the old gating have to change with the code: the class header, the two comments around starting the thread in `onViewCreated`, the `run_update` doc, the `onDestroyView` comment, the `update` doc, and the runner's loop comment. Each of them currently claims that `run_update` plus the interrupt is the whole story, or that the runnable looks up the list inside its view.

To compare results: calling `update(viewA)` while view B is current now returns without fetching or posting, where today it fetches and, with `run_update` true, sets `list` to A's ListView. A runnable posted for A that runs after B exists now leaves `list` equal to B's ListView, where today `list` ends up as A's. A test should rebuild the view, call `update` with the old view on the UI thread, and assert that `list` is still the new view's `live_score_list`. It should also check that the old runner's thread terminates even if its interrupt flag is cleared, once its view is no longer the fragment's view.

@@ -3,7 +3,10 @@
  * empty list. The list is loaded in onViewCreated, reloaded by a polling thread started for each
  * created view, and reloaded by the refresh button's AsyncTask. The polling thread calls update
  * every ten seconds or so: update fetches through the activity on that thread, then rebuilds the
- * list on the UI thread. The shared run_update flag gates the polling loop and queued UI work.
+ * list on the UI thread. The shared run_update flag gates the polling loop and queued UI work,
+ * and each poller also stops, and its queued UI work does nothing, once the view it was started
+ * for is no longer the fragment's view, so a poller left over from an earlier view never touches
+ * the list or panel of a later one.
  * Tapping a started match copies its fields into StoreData and swaps in the scorecard fragment;
  * other matches get an alert.
  */
@@ -98,12 +101,14 @@
 
 
         Log.v("Thread_Init", "true");
-        // Each created view gets one polling thread. It runs until run_update turns false or the
-        // thread is interrupted, as it is when the view is destroyed. Back from a scorecard, the
-        // view is created again and polling resumes.
+        // Each created view gets one polling thread. It runs until run_update turns false, the
+        // thread is interrupted, as it is when the view is destroyed, or this view stops being
+        // the fragment's view. Back from a scorecard, the view is created again and polling
+        // resumes on a new thread.
         run_update = true;
-        // The runner keeps this view so that each update finds the list inside the view it was
-        // started for.
+        // The runner keeps this view so that each update can tell whether the view it was
+        // started for is still the current one; setting run_update back to true above must not
+        // revive a poller that belongs to an earlier view.
         Runnable runnable = new CountDownRunner(view);
         myThread = new Thread(runnable);
 
@@ -194,9 +199,19 @@
     final Handler handler = new Handler();
     /**
      * Shared by the polling thread and the UI thread. It is set false when a scorecard opens and
-     * in onDestroy, and true when a view is created.
+     * in onDestroy, and true when a view is created. Since every new view sets it true again, it
+     * cannot tell an earlier view's poller from the current one; isCurrentView does that.
      */
     Boolean run_update = true;
+
+    /**
+     * True while the given view is still this fragment's view. getView() turns null once the view
+     * is destroyed and points at the new view after the next onCreateView, so a view handed to an
+     * earlier poller fails this check from then on.
+     */
+    boolean isCurrentView(View view) {
+        return view != null && view == getView();
+    }
     Handler mHandler;
 
     /**
@@ -210,7 +225,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This view's polling thread stops with it, asleep or not.
+        // This view's polling thread stops with it, asleep or not. Should the fetch swallow the
+        // interrupt, the thread still stops on its next loop check, because this view is no
+        // longer the fragment's view, and its queued UI work is skipped for the same reason.
         myThread.interrupt();
     }
 
@@ -293,23 +310,26 @@
 
 
     /**
-     * Called on the polling thread. The first run_update check skips the fetch once polling has
-     * stopped. The second check, inside the posted runnable, catches a stop that happened during
-     * the fetch, such as a scorecard opening, so the list is not rebuilt for a view that is
-     * leaving.
+     * Called on the polling thread. The first check skips the fetch once polling has stopped or
+     * once the view has been replaced. The second check, inside the posted runnable, catches a
+     * stop or a replacement that happened during the fetch, such as a scorecard opening, so the
+     * list is not rebuilt for a view that is leaving and the fields, which always belong to the
+     * current view, are left alone.
      */
     public void update(final View view) {
         Log.v("Thread_Update_Inside", "true");
-        if(run_update == true) {
-            ((MainActivity) getActivity()).connectWebServices("recent");
-            getActivity().runOnUiThread(new Runnable() {
+        if(run_update == true && isCurrentView(view)) {
+            // Taken once, so the fetch and the post go to the same activity even if the
+            // fragment is detached while the fetch runs.
+            MainActivity activity = (MainActivity) getActivity();
+            activity.connectWebServices("recent");
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(run_update == true) {
+                    if(run_update == true && isCurrentView(view)) {
                         Log.v("Thread_Update_Inside_ROUIT", "true");
-                        // Looks the list up in the view handed to the runner and stores it in the
-                        // field, so the rest of the runnable works on that view's list.
-                        list = (ListView) view.findViewById(R.id.live_score_list);
+                        // The view is the current one, so the list and no_live fields already
+                        // belong to it and are used as they are.
                         liveScoreDataList = new ArrayList<LiveScoreItem>();
                         liveScoreDataList = LiveScoreData.getLiveScoreData(getActivity().getApplicationContext());
                         if (liveScoreDataList != null) {
@@ -347,10 +367,11 @@
 
         @Override
         public void run() {
-            // Ends on an interrupt from onDestroyView or on the break when run_update is false.
-            // Other exceptions are swallowed, and one thrown by update skips the sleep, so the
-            // next pass starts at once.
-            while(!Thread.currentThread().isInterrupted()){
+            // Ends on an interrupt from onDestroyView, on the break when run_update is false, or
+            // once current_view is no longer the fragment's view, which also covers an interrupt
+            // lost inside the fetch. Other exceptions are swallowed, and one thrown by update
+            // skips the sleep, so the next pass starts at once.
+            while(!Thread.currentThread().isInterrupted() && isCurrentView(current_view)){
                 try{
                     if(run_update == true) {
                         update(current_view);
